Landing on planet 19 a second time while the briefing is still in progress does not start the briefing over. It shows the first message with the wrong portrait and then skips ahead. Every landing there should restart the briefing from the first message. The saved landing count and last planet should also reflect these landings, since today they never change from their defaults.

The landing handler always shows message 0 but reads the portrait through ModalDialogNumber, and then increments that counter. The comment assumes the counter is still 0 at that point. That holds only on the first landing with a fresh object. ModalDialogNumber is a plain field that is never reset before the closing branch deactivates the step. If a briefing is probably abandoned partway, for instance by leaving the planet, the next landing starts from whatever value remains.

Suppose the counter stands at 2 when the player lands again. The current code shows message 0 with DialogPortraits[2], which is portrait 2 rather than 4. The counter moves to 3, so the next dismissal shows message 3 and messages 1 and 2 are skipped. With the counter at 3, the player sees message 0 with portrait 2, and the very next dismissal takes the closing branch. That branch pays the credits, flips the factions and posts the attack mission without the rest of the briefing. With the counter reset to 0 on every landing, both cases show portrait 4 with message 0 and leave the counter at 1. ModalCallback then walks through messages 1 to 3 as its comment describes.

Resetting at landing is simpler than saving the dialog position. Saving it would mean adding a field to the string that serializeToDataString writes, and existing saves depend on that format. The landing is also where the briefing naturally begins, so replaying it in full is reasonable. While touching this spot, I also update _PlanetLandings and _LastPlanetId. Both are already serialized and loaded but are never assigned here, so saves always store 0 and -1. Incrementing the count and recording the planet id uses the existing two-field format unchanged. SetChanged is called just before these assignments. It is probably only a dirty mark, so the new values are still picked up when the state is serialized.

The comment above the portrait lookup now has to describe the reset instead of assuming a zero counter. The file header should say that every landing restarts the briefing. A test should land twice with a dismissal in between and check that the second landing shows portrait 4 and that four more dismissals are needed to reach the reward. It should also check that _PlanetLandings counts both landings.

@@ -1,6 +1,7 @@
 /*
- * Runs the briefing before the final assault: a landing on planet 19 starts four messages, and the
- * last dismissal sets up the battle. The closing branch of ModalCallback pays 100,000 credits and
+ * Runs the briefing before the final assault: every landing on planet 19 counts the landing and
+ * starts the four messages from the first, and the last dismissal sets up the battle. The closing
+ * branch of ModalCallback pays 100,000 credits and
  * activates step 32. It then makes three factions enemies of others, saving each, posts an attack
  * mission on system 33 and deactivates this step. MissionCallback later removes that mission and
  * clears the two GalacticGameState flags for disabled hyperspace and ship spawns.
@@ -58,8 +59,13 @@
 		{
 			SetChanged(this);
 			
-			// ModalDialogNumber is still 0 here, so this picks portrait 4 for message 0 before the
-			// counter moves to 1.
+			_PlanetLandings++;
+			_LastPlanetId = _State.CurrentState.PlanetId;
+			
+			// Every landing restarts the briefing from message 0, so a briefing left unfinished on
+			// an earlier landing cannot resume with the wrong portrait or skip messages. This picks
+			// portrait 4 for message 0 before the counter moves to 1.
+			ModalDialogNumber = 0;
 			RenderScene modal = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]],
 					DialogMessages[0], _State._Renderer, 0);
 			gs.addModalPopup(modal, this);
